The version-1 instrument model exposes getters for the display names of both currencies, but nothing ever fills them. Reading an instrument from JSON drops any `firstCurrName` and `secondCurrName` values. Converting a base instrument into its V1 form also leaves both names null, even when the source has them. Consumers of the V1 describe-instrument and instruments-update payloads therefore never see currency names.

The V1 model should accept both names from JSON as optional values. It should also carry them over when converting from a base instrument. Existing code that builds V1 instances with the current argument list must keep working.

The V1 model class has two ways to obtain its state. One is the Jackson creator, which takes ten `@JsonProperty` arguments. The other is the package-private copy constructor, which reads a base `InstrumentModel` through its getters. Both assign the same ten fields: id, name, the three price values, pxPrecision, roundLot, firstCurr, secondCurr and tradingStatus. Yet the class also overrides `getFirstCurrName` and `getSecondCurrName`, and those return the `firstCurrName` and `secondCurrName` fields. Neither constructor touches these two fields, so in every V1 instance they are whatever the superclass constructor left behind, which is almost certainly null.

That is the gap. The getters suggest the V1 shape supports currency names, but the data can never reach them.

Take a JSON object with "firstCurr": "BTC" and "firstCurrName": "Bitcoin". Today `getFirstCurr()` returns "BTC" and `getFirstCurrName()` returns null. The creator has no parameter bound to "firstCurrName", so the value is either skipped or rejected, depending on how the mapper treats unknown keys. The copy path behaves the same way. A base instrument whose `getFirstCurrName()` yields "Bitcoin" becomes a V1 copy whose `getFirstCurrName()` yields null.

That loss is silent, which makes it worse than an outright failure. The describe-instrument response wraps its description with `new InstrumentModelV1(...)`, and the instruments-update event runs its list through `getInstrumentModelsV1`. Both funnel every instrument through the copy constructor, so any names the core model carries are removed at the V1 boundary.

The wanted feature is narrow: make the two names part of what the V1 model carries, in both directions of construction. On the JSON side I add two optional properties, "firstCurrName" and "secondCurrName", to the `@JsonCreator` constructor. They are plain Strings, so an absent key gives null, just as a missing "firstCurr" gives null today. The Javadoc on the creator already explains which values stay null when their keys are absent, so I extend that sentence to cover the names instead of writing a separate note.

The key names match the existing getter names. Jackson probably already emits the names under those keys when a V1 instance is serialized, since the getters are public. Accepting them on input therefore closes the round trip without inventing new keys. A payload that never carried the names deserializes exactly as before.

Adding parameters to the public creator changes its signature, and code outside this package may construct V1 instances with the ten-argument list. To keep that working, I keep a public constructor with exactly the current parameter types and order. It delegates to the new creator with null for both names.

I considered inserting the new parameters next to firstCurr and secondCurr, because that groups related data. I rejected it: a twelve-argument list with Strings interleaved is easy to misread at call sites. Appending the names after tradingStatus keeps the old list as a strict prefix of the new one. The delegating call then reads as "the old arguments, then null, null".

The two constructors differ in arity, so passing literal nulls is unambiguous. Only the twelve-argument one carries `@JsonCreator`, so Jackson still has a single creator to choose.

An alternative would be to leave the creator alone and mark the name fields as settable through setters or field annotations. The class never uses setters or field-level binding, though. Every value comes in through the annotated constructor, and a second binding mechanism for just two properties would be out of style with the file. It would also leave the creator's documented contract incomplete.

On the conversion side, the copy constructor gains two assignments from `instrumentModel.getFirstCurrName()` and `getSecondCurrName()`, placed after tradingStatus to mirror the creator. These getters are declared on the base type, since this class overrides them, so the calls need nothing new. The constructor's existing behaviour on a null argument does not change. Its first statement still dereferences the instrument, so a null instrument still throws NullPointerException before any of the new lines run, as its Javadoc says.

`getInstrumentModelsV1` needs no change of its own. It builds each element with the copy constructor, so the names flow into every element automatically. Its ordering, its empty-list result for null input and its NullPointerException for a null element all stay as they are.

Two more comments need updating. The class header lists what the V1 shape carries: identifier, name, and price, lot, currency and status values. It should now mention the currency names, or it understates the shape. I also give the two name getters a short Javadoc saying the value may be null when the source or the JSON lacks it. Unlike firstCurr and secondCurr, these names are optional display data, and readers of the getters should not assume they are present.

Edge cases are mostly about null. A JSON object with "firstCurrName" but no "secondCurrName" gives "Bitcoin" and null. An explicit JSON null gives null. Converting a base model whose name getters return null gives null, identical to today. Converting an instance that is already a V1 model now preserves its names instead of blanking them, which matters because the describe response may wrap an instance that came from JSON. Empty strings are carried through unchanged; the class never normalises its other String fields either.

A test should deserialize an object with both names present and assert both getters, and another without the keys that asserts null for both while the other ten values are unaffected. For the copy path, a base instrument with both names set should yield a V1 copy returning the same names, and `getInstrumentModelsV1` over two such instruments should preserve each name at its index. Finally, a test should call the ten-argument constructor directly and confirm it still compiles and leaves both names null. That pins the compatibility promise the delegating constructor exists to keep.

@@ -1,6 +1,6 @@
 /*
  * Gives an instrument model its version-1 JSON shape, carrying its identifier, name and its price,
- * lot, currency and status values. Jackson builds instances from JSON through the annotated
+ * lot, currency, currency name and status values. Jackson builds instances from JSON through the annotated
  * constructor, while the package-private copy constructor converts a base InstrumentModel and also
  * wraps its identifier in ExchangeInstrumentIdV1. The static helper applies that copy to whole
  * lists for the wrappers in this package, and the getters return the fields directly.
@@ -22,7 +22,8 @@
     /**
      * The id parameter is typed ExchangeInstrumentIdV1, so Jackson builds it as that concrete
      * type; pxPrecision and tradingStatus are boxed Integers and stay null when their keys are
-     * absent.
+     * absent, and so do firstCurrName and secondCurrName, the optional display names of
+     * firstCurr and secondCurr.
      */
     @JsonCreator
     public InstrumentModelV1(@JsonProperty("id")            final ExchangeInstrumentIdV1 id,
@@ -34,7 +35,9 @@
                              @JsonProperty("roundLot")      final BigDecimal roundLot,
                              @JsonProperty("firstCurr")     final String firstCurr,
                              @JsonProperty("secondCurr")    final String secondCurr,
-                             @JsonProperty("tradingStatus") final Integer tradingStatus
+                             @JsonProperty("tradingStatus") final Integer tradingStatus,
+                             @JsonProperty("firstCurrName") final String firstCurrName,
+                             @JsonProperty("secondCurrName")final String secondCurrName
     ) {
         super();
         this.id             = id;
@@ -47,6 +50,27 @@
         this.firstCurr      = firstCurr;
         this.secondCurr     = secondCurr;
         this.tradingStatus  = tradingStatus;
+        this.firstCurrName  = firstCurrName;
+        this.secondCurrName = secondCurrName;
+    }
+
+    /**
+     * Keeps the argument list without currency names working for code that builds instances
+     * directly; both currency names are left null.
+     */
+    public InstrumentModelV1(final ExchangeInstrumentIdV1 id,
+                             final String name,
+                             final BigDecimal pxHighLimit,
+                             final BigDecimal pxLowLimit,
+                             final BigDecimal minPxIncrement,
+                             final Integer pxPrecision,
+                             final BigDecimal roundLot,
+                             final String firstCurr,
+                             final String secondCurr,
+                             final Integer tradingStatus
+    ) {
+        this(id, name, pxHighLimit, pxLowLimit, minPxIncrement, pxPrecision, roundLot,
+             firstCurr, secondCurr, tradingStatus, null, null);
     }
 
     /**
@@ -65,6 +89,9 @@
         this.firstCurr      = instrumentModel.getFirstCurr();
         this.secondCurr     = instrumentModel.getSecondCurr();
         this.tradingStatus  = instrumentModel.getTradingStatus();
+        // Currency names are optional and are copied as they are, null included.
+        this.firstCurrName  = instrumentModel.getFirstCurrName();
+        this.secondCurrName = instrumentModel.getSecondCurrName();
     }
 
     @Override
@@ -82,11 +109,17 @@
         return secondCurr;
     }
 
+    /**
+     * Display name of firstCurr; null when the JSON or the source instrument does not carry one.
+     */
     @Override
     public String getFirstCurrName() {
         return firstCurrName;
     }
 
+    /**
+     * Display name of secondCurr; null when the JSON or the source instrument does not carry one.
+     */
     @Override
     public String getSecondCurrName() {
         return secondCurrName;
